Registering references on an xrecord writer only works cleanly once. If registration runs a second time, the soft owner link in its short offset form (the type-8 or type-12 entry) is not recognised as already present, so a second copy is appended and written. A link made for an owner string that has since changed also stays behind next to the new one. Registration should be safely repeatable: any number of calls should leave exactly the links a single call produces, at the same place in the list, with the owner bit matching the current hard owner.

Today registerReferences appends to the shared entries list and guards each block with a lookup. The soft owner block searches the list for a type-4 entry whose handle equals the parsed soft owner. The hard owner block searches for a type-3 entry with the hard owner handle. The lookups are the only thing that stops a repeated call from stacking links. The soft owner lookup only works when the full type-4 link was actually stored.

The soft owner block stores one of three forms depending on getHandle() minus the owner handle. A difference of 1 gives a type-8 entry with handle 0. A difference from 2 to 149 gives a type-12 entry holding the difference. Anything else gives the type-4 entry. When getNumreactors() is above zero, the type-4 entry is appended as well. So when there are no reactors and the difference falls between 1 and 149, the list holds no type-4 entry at all. A second call finds nothing and appends the offset entry again. beforeWrite writes every entry in list order, so the duplicate link reaches the output.

Take a writer with handle 0x30 and soft owner "2A", no reactors and no hard owner. One call gives a single type-12 entry with handle 6. A second call under the present lines gives two type-12 entries with handle 6. With two reactors the first call gives the type-12 entry followed by the type-4 entry for 0x2A. The second call then finds the type-4 entry and adds nothing. So the defect depends on the reactor count, which is a poor sign for code that is meant to be idempotent.

There is a second weakness with the same root. The lookups compare against the handles parsed now. If the soft or hard owner string changes between two calls, probably through setters on the record, the first call's links stay in the list. The new ones are added beside them, so the writer ends up with links to two owners. ownerPending also only ever moves from true to false. A later call that no longer finds the hard owner leaves it false, even though no type-3 link is current.

One fix the code itself suggests is to widen the soft owner lookup so it also matches type-8 and type-12 entries. I do not want that. A type-8 entry with handle 0, or a type-12 entry holding a small number, says nothing about which owner it belongs to. It could just as well have been added by a subclass through the protected getEntries. Matching on them could swallow a legitimate link. It would also do nothing for the stale-link case.

The better option is for the writer to remember exactly which entry objects it added in the last call and to treat them as its own. I keep them in a private ownerLinks list, initialised empty in the constructor. Each call starts by walking the current entries. It drops every entry that is one of those objects, compared by identity and not by type code and handle, so a subclass entry with equal values is never mistaken for one. Everything else goes into a retained list, in order. I also note the position of the first dropped link among the retained entries, so the fresh links can go back to the same spot.

To keep the soft and hard owner blocks untouched, I install the retained list with setEntries before they run. Both blocks still call getEntries().find and getEntries().addItem exactly as now, and their branch logic, offset bounds and reactor rule stay as they are. Their lookups now only match entries that someone else put there. That keeps the one existing behaviour worth keeping: a type-4 or type-3 entry added by a subclass still suppresses the writer's own link. It also preserves the rule that a type-3 lookup sees the soft links added earlier in the same call. That rule never matters, because soft links are never type 3.

After both blocks, every entry at or past the retained count was added by this call. I collect those into a links list. Then I build the final list: the retained entries in order, with the links placed just before the retained entry at the remembered position. When no earlier links existed, or they sat at the end, the links are appended after all retained entries. On a first call the remembered position stays at -1, so the result is the retained entries followed by the new links. That is the same list the present code builds, so single-call output does not change. Finally the links list becomes ownerLinks for the next call.

ownerPending is reset to true right after the old links are taken out, and the hard owner block turns it false again if it links an owner. On a first call this is a no-op, because the constructor already set it to true. On a repeated call with the same hard owner, the old type-3 link is gone from the retained list. The lookup misses, so the link is rebuilt and the flag ends false, as before. If the owner is no longer found in the collection, the flag now returns to true. That is the one difference a subclass will notice, and it matches what a single call would give. Subclasses write this flag as a bit in the mid data, so the bit will follow the current state.

Some edge cases need care. With reactors and an out-of-range difference, the same type-4 object is appended twice. Identity matching catches both occurrences when they are dropped, and both reappear in the links list next time, which is correct. Collecting links by position rather than by identity avoids any confusion with retained entries that have equal values. The merging loop checks both hasNext and the retained count, so it never reads past the retained part. The remembered position can never exceed the retained count, because it is taken from that counter at the moment a link is met. So "at the end" is handled by the check after the loop.

The iterator disposal in beforeWrite is needed for the DisposableIterator case, and the new code walks lists in five places. So I factor that check into a private static disposeIterator helper and use it in every new loop. I leave beforeWrite itself alone. Appending one list onto another also gets a small helper, since the links are added at one of two places. Only addItem, find and iterator, which the file already uses on this List type, are called. No new import is needed, because Iterator, TypeHelper and DisposableIterator are already imported.

Some comments become false and need mending. The file header says registerReferences clears ownerPending when a hard owner is linked. It should also say that a repeated call replaces the previous links in place. The constructor comment says ownerPending stays true until a hard owner is linked, which no longer covers repeated calls. The note on the soft owner lookup should say that it now only ever sees entries added by others.

A test should pin down several things. Calling registerReferences twice for handle 0x30 and soft owner "2A" without reactors leaves exactly one type-12 entry with handle 6. The same holds with two reactors, where the list is the type-12 entry followed by one type-4 entry. Changing the soft owner to a handle with a difference of 1 and calling again leaves only the type-8 entry, not the old type-12 one. An entry a subclass places in the list before or after the first call keeps its relative order through a second call. Calling again after the hard owner disappears from the collection removes the type-3 link and sets ownerPending back to true. Last, a single call must produce byte-identical beforeWrite output compared with the present code.

@@ -1,8 +1,9 @@
 /*
  * Writes an XRECORD object (type code 79) into the shared buffer. registerReferences must run
  * before write: it turns the record's soft and hard owner handles into GroupCodeEntry links and
- * clears ownerPending when a hard owner is linked. write then emits xdata, leading data, the
- * reactor count, mid data, the byte block built by createDataWriter and trailing data, and
+ * clears ownerPending when a hard owner is linked; a repeated call replaces the links of the
+ * previous call in place instead of adding a second set. write then emits xdata, leading data,
+ * the reactor count, mid data, the byte block built by createDataWriter and trailing data, and
  * beforeWrite ends with the links in list order. The three data hooks are empty here, so
  * subclasses place their own fields in those slots.
  */
@@ -40,6 +41,11 @@
     private List<GroupCodeEntry> entries;
 
     /**
+     * Owner links added by the last registerReferences call, in list order.
+     */
+    private List<GroupCodeEntry> ownerLinks;
+
+    /**
      * Xrecord writer.
      *
      * @param context Writer context.
@@ -52,9 +58,10 @@
         super(79, headerInfo);
         setBuffer(context);
         setEntries(new List<GroupCodeEntry>());
+        ownerLinks = new List<GroupCodeEntry>();
         this.record = record;
-        // Stays true until registerReferences links a hard owner; subclasses write it as a bit in
-        // the mid data.
+        // Stays true until registerReferences links a hard owner, and each call of it decides
+        // afresh; subclasses write it as a bit in the mid data.
         ownerPending = true;
     }
 
@@ -93,6 +100,39 @@
     @Override
     public void registerReferences(final EntityCollection entities)
     {
+        // Owner links left by an earlier call are taken out first, so a repeated call rebuilds
+        // them instead of stacking a second set. Entries added by anyone else stay in order.
+        List<GroupCodeEntry> retained = new List<GroupCodeEntry>();
+        int retainedCount = 0;
+        int insertAt = -1;
+        Iterator previous = getEntries().iterator();
+        try
+        {
+            while (previous.hasNext())
+            {
+                GroupCodeEntry current = (GroupCodeEntry) previous.next();
+                if (isOwnerLink(current))
+                {
+                    if (insertAt < 0)
+                    {
+                        insertAt = retainedCount;
+                    }
+                }
+                else
+                {
+                    retained.addItem(current);
+                    retainedCount++;
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(previous);
+        }
+        setEntries(retained);
+        // Decided again on every call; only a hard owner linked below turns it false.
+        ownerPending = true;
+
         // soft owner
         if (!StringUtils.isNullOrEmpty(record.getSoftOwner()))
         {
@@ -101,7 +141,8 @@
             long[] softOwnerHandles = new long[]{softOwner};
             entities.getByHandle(softOwnerHandles[0]);
             // Only a type-4 entry with the same handle counts as already present; the type-8 or
-            // type-12 offset entries added below are not matched.
+            // type-12 offset entries added below are not matched. Links from an earlier call have
+            // already been taken out, so only entries added by others can match here.
             GroupCodeEntry exist = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
                 @Override
                 public boolean matches(GroupCodeEntry s) {
@@ -174,6 +215,54 @@
                 ownerPending = false;
             }
         }
+
+        // Everything past the retained entries is a link made by this call. The links go back
+        // where the previous set stood, or at the end when there was none.
+        List<GroupCodeEntry> links = new List<GroupCodeEntry>();
+        int index = 0;
+        Iterator added = getEntries().iterator();
+        try
+        {
+            while (added.hasNext())
+            {
+                GroupCodeEntry current = (GroupCodeEntry) added.next();
+                if (index >= retainedCount)
+                {
+                    links.addItem(current);
+                }
+                index++;
+            }
+        }
+        finally
+        {
+            disposeIterator(added);
+        }
+
+        List<GroupCodeEntry> merged = new List<GroupCodeEntry>();
+        index = 0;
+        Iterator kept = getEntries().iterator();
+        try
+        {
+            while (kept.hasNext() && index < retainedCount)
+            {
+                if (index == insertAt)
+                {
+                    appendAll(merged, links);
+                }
+                merged.addItem((GroupCodeEntry) kept.next());
+                index++;
+            }
+        }
+        finally
+        {
+            disposeIterator(kept);
+        }
+        if (insertAt < 0 || insertAt >= retainedCount)
+        {
+            appendAll(merged, links);
+        }
+        setEntries(merged);
+        ownerLinks = links;
     }
 
     protected final List<GroupCodeEntry> getEntries()
@@ -184,6 +273,53 @@
     protected final void setEntries( List<GroupCodeEntry> value)
     {
         entries = value;
+    }
+
+    /**
+     * Tells whether the entry is one of the links added by the last registerReferences call.
+     */
+    private boolean isOwnerLink( GroupCodeEntry candidate)
+    {
+        Iterator iterator = ownerLinks.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == candidate)
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return false;
+    }
+
+    private static void appendAll( List<GroupCodeEntry> target, List<GroupCodeEntry> source)
+    {
+        Iterator iterator = source.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                target.addItem((GroupCodeEntry) iterator.next());
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator( Iterator iterator)
+    {
+        if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+        {
+            ((DisposableIterator) iterator).dispose();
+        }
     }
 
     protected void writeLeadingData()
